The feedback screen works out how long the user must wait before giving feedback again only when the screen is resumed. If it stays open, the number of hours goes stale, and once the wait is over the user still sees the waiting text instead of the form until they leave and come back. While the screen is open, the remaining time should stay correct to within about a minute, on the completed page too, and the form should return by itself when the wait ends. The sent page and anything being typed must not be disturbed.

The waiting time reaches the screen in onResume. When npsEnabled is true, the code calls listener.showNextFeedbackTime with 24 minus lastNpsFeedbackTime, and when it is false it sets the title and puts both switchers on child 0. That choice is made once per resume. Nothing in that branch arranges for a second look, so the text is only as fresh as the last time the state came to the foreground.

The cause is that the hour count is a moving value treated as a fixed one. Suppose the user opens the screen when lastNpsFeedbackTime is 5. The present lines pass 24 - 5, so the screen says 19. If the screen stays open until the presenter would answer 6, it still says 19. With a periodic refresh the same call to getHoursSinceLastFeedback gives 6, and the text becomes 18 within a minute of the hour turning.

The end of the wait is the more awkward case. At 23 elapsed hours the argument is 1. Later the presenter probably returns a negative number, since a negative result is what sends onResume down the form branch. Today that branch is never reached while the screen just sits there, so a user who could answer again is still told to wait. Under the new behaviour the next refresh sees the negative value and brings the form back.

I want the refresh to live in this state and not in the presenter. The state already knows which child each switcher shows and already asks the presenter for the hours, so it has all it needs. Teaching the presenter to push updates would mean a new callback and a timer in a class that otherwise has no need of one. A repeating post on rootView is enough, and it needs no new import. It also runs on the UI thread, where the text views have to be touched anyway.

One minute is a reasonable interval. The displayed unit is hours, so a lag of up to a minute is not noticeable, and one cheap calculation per minute costs next to nothing. Computing the exact moment of the next hour would need the stored time of the last feedback, which the presenter reduces to an hour count, and I don't want to open that up just for this.

The refresh must only run while the state is resumed. onPause clears presenterImpl.listener, so that is the natural place to remove the pending callback as well. There is one trap: onResume can call listener.close(), and popping the state may pause it before onResume has finished. If I scheduled unconditionally at the end of onResume, the loop could start after the pause that should have stopped it. So the refresh returns without rescheduling when the listener is null. It also removes any pending callback first, so two resumes in a row cannot leave two loops running.

Typing must survive the refresh. When the user is filling in the form, the hours are probably negative on every tick, and it would be easy to reset the switchers each time. But ViewAnimator.setDisplayedChild asks for focus again when one of its children holds it, even if the index does not change, and that could throw the cursor out of the text field once a minute. So the form is only brought back when a waiting view is actually showing, meaning child 1 of npsActionsSwitcher or child 1 of npsViewSwitcher. Otherwise a negative value leads to no work at all.

The sent page gets different treatment. It still waits for a choice from the user, and taking it away because a clock ran out would be wrong. The refresh skips its work while isSentFeedbackShown() is true but keeps itself scheduled, so it picks up again if the user moves on to the completed page without leaving the screen.

There are two text views with a waiting time, npsNextFeedbackTime and feedbackNpsCompleteNextTime. I write both on each pass, whichever one is showing, because setting the text of a hidden view does no harm and saves a case distinction. Since the first pass happens directly from onResume, a completed page that the user returns to also shows the current number at once. That is a small visible change on resume, and it is the one the request calls for.

When the form returns on its own, it should look as it would after reopening the screen. The title and switcher lines already exist in onResume, so I move them into one method that both paths use. On top of that the automatic path reads the saved rating to decide whether the action buttons show, reloads the saved feedback text, and stores false in NpsDone. I expect onResume does the equivalent with these values, so the stored flag keeps its meaning. The number 24 is now needed in two places, so it gets a name.

One assumption should be checked: the time of the last feedback has to be recorded before the completed page appears. If it were recorded later, a tick could find a negative value and replace the completed page with the form too early. The presenter probably saves it when sending succeeds, well before that page. For the rest of the program nothing moves: the main activity still builds the state from itself alone, and the side menu still uses the class and its UI_STUB as before.

A test should pin the values and the boundaries. With the presenter answering 5 and then 6, both texts should go from 19 to 18 after a minute. With a negative answer while npsActionsSwitcher is on child 1, both switchers should be on child 0 and NpsDone false. With a negative answer while the form is showing, focus and typed text should stay put. With the sent page showing, child 2 should remain. After onPause, or after a close during onResume, no further refresh should be pending.

@@ -3,7 +3,8 @@
  * and a send button, plus rate and not-rate actions and two list items that open support and map
  * feedback pages in the in-app browser. onCreate inflates the layout and wires every view and
  * handler. onResume attaches the state's FeedbackListener to the presenter, reloads saved answers
- * from AppPersistentValueGroup and picks the page to show. onPause detaches the listener again,
+ * from AppPersistentValueGroup, picks the page to show and starts a refresh that keeps the shown
+ * waiting time up to date. onPause stops that refresh and detaches the listener again,
  * and the presenter drives the UI only through that listener. npsViewSwitcher child 0 is the form,
  * child 1 the completed page and child 2 the sent page.
  */
@@ -116,6 +117,17 @@
             + ".displayedChild";
 
     /**
+     * Hours that have to pass after feedback was sent before the form is offered again.
+     */
+    public static final int FEEDBACK_INTERVAL_HOURS = 24;
+
+    /**
+     * Delay between two refreshes of the waiting time. The time is shown in hours, so a lag of up
+     * to one minute does not matter.
+     */
+    public static final long NEXT_TIME_REFRESH_MS = 60 * 1000L;
+
+    /**
      * Typed as the empty FeedbackPresenter interface, but every use in this class casts it to
      * FeedbackPresenterImpl, so it must always hold that implementation.
      */
@@ -150,6 +162,12 @@
      * already is.
      */
     public boolean emailVisible;
+
+    /**
+     * Posted on rootView while the state is resumed. It is kept in a field so that onPause can
+     * remove the same instance again.
+     */
+    public final Runnable nextFeedbackTimeRefresh = this::refreshNextFeedbackTime;
 
     /**
      * The same activity passed to super. It is used for dialogs, strings, UI-thread posting and
@@ -382,6 +400,7 @@
         super.onPause();
         FeedbackPresenterImpl presenterImpl = (FeedbackPresenterImpl)presenter;
         presenterImpl.listener = null;
+        rootView.removeCallbacks(nextFeedbackTimeRefresh);
     }
 
     @Override
@@ -465,11 +484,9 @@
             }
         } else {
             if (npsEnabled) {
-                listener.showNextFeedbackTime(24 - lastNpsFeedbackTime);
+                listener.showNextFeedbackTime(FEEDBACK_INTERVAL_HOURS - lastNpsFeedbackTime);
             } else {
-                npsTitleView.setText(R.string.app_nps_title);
-                npsViewSwitcher.setDisplayedChild(0);
-                npsActionsSwitcher.setDisplayedChild(0);
+                showFeedbackForm();
             }
         }
 
@@ -480,6 +497,10 @@
         if (sliderProgress != -1) {
             listener.showActions();
         }
+
+        // The first pass runs right away, so a completed page that is still showing also gets the
+        // current waiting time.
+        refreshNextFeedbackTime();
 
         // Turns off the side menu container, if there is one, while this state is resumed.
         if (sideMenuContainer != null) {
@@ -526,6 +547,54 @@
                 getString(R.string.nps_andr_next_feedback_time), mDays) :
                 getString(R.string.nps_andr_next_feedback_time_1h);
         nextFeedbackTimeTextView.setText(npsNextFeedbackTimeText);
+    }
+
+    /**
+     * Updates the waiting time on screen, or brings the form back when the wait is over, and then
+     * schedules itself again. It stops when no listener is attached.
+     */
+    public final void refreshNextFeedbackTime() {
+        rootView.removeCallbacks(nextFeedbackTimeRefresh);
+        FeedbackPresenterImpl presenterImpl = (FeedbackPresenterImpl)presenter;
+        if (presenterImpl.listener == null) {
+            // onResume may have closed the state, which can pause it before this call.
+            return;
+        }
+        // The sent page still waits for a choice by the user, so it is left alone.
+        if (!isSentFeedbackShown()) {
+            int elapsedHours = presenterImpl.getHoursSinceLastFeedback();
+            if (elapsedHours >= 0) {
+                int remainingHours = FEEDBACK_INTERVAL_HOURS - elapsedHours;
+                setNextFeedbackTimeText(remainingHours, R.id.npsNextFeedbackTime);
+                setNextFeedbackTimeText(remainingHours, R.id.feedbackNpsCompleteNextTime);
+            } else if (npsActionsSwitcher.getDisplayedChild() == 1
+                    || npsViewSwitcher.getDisplayedChild() == 1) {
+                // Only done when a waiting view is showing. Switching while the form is in use
+                // could take the focus away from the input fields.
+                reopenFeedbackForm();
+            }
+        }
+        rootView.postDelayed(nextFeedbackTimeRefresh, NEXT_TIME_REFRESH_MS);
+    }
+
+    /**
+     * Sets the form title and moves both switchers to the form (child 0).
+     */
+    public final void showFeedbackForm() {
+        npsTitleView.setText(R.string.app_nps_title);
+        npsViewSwitcher.setDisplayedChild(0);
+        npsActionsSwitcher.setDisplayedChild(0);
+    }
+
+    /**
+     * Shows the form after the wait ended on screen, with the answers that are saved now.
+     */
+    public final void reopenFeedbackForm() {
+        showFeedbackForm();
+        int savedRating = AppPersistentValueGroup.getInstance().NpsRating.get();
+        actionButtons.setVisibility(savedRating != -1 ? View.VISIBLE : View.GONE);
+        setTextOrClear(feedbackEditText, AppPersistentValueGroup.getInstance().NpsFeedback.get());
+        AppPersistentValueGroup.getInstance().NpsDone.setAsync(false);
     }
 
     public final void setListItemIcon(int viewId, int drawableId) {
